Each of the four view-menu labels repeats the same composer cast, skip check, long text call and group-end skip; only the label string differs. This makes the entry hard to read. It also means any change to how the label is drawn or skipped must be copied four times, where it could easily drift. The drawing and skipping logic should exist once, and the four kinds should differ only in the text they produce. What each entry shows and when it is skipped must stay exactly as it is now.

Today `invoke` switches on `kind`, and every branch does the same work. It casts `obj` to a `Composer` under a new local name. It checks whether the low two bits of `obj2` equal 2 while the composer is skipping. If not, it calls `AppText.text` with a long, identical list of default arguments. Otherwise it calls `skipToGroupEnd`. The only real difference between branches is the first argument to `AppText.text`.

For kinds 0 and 1 that argument is a dot prefix chosen by comparing `viewMode` with `DETAILS` or `ICONS`, concatenated with "Detalles" or "Iconos grandes". For kind 2 it is a box glyph chosen by `showHidden`, and for every other kind a box glyph chosen by `showPreview`. So the duplication is structural: about forty lines, where ten would do.

The cause is plain. The choice of text and the act of drawing it are fused inside each case. I want to separate them. A private method will return the label string for the current `kind` and state. `invoke` will then cast once, test the skip condition once, and pass that string to a single `AppText.text` call. The switch stays, but each case becomes a single `return`. The `default` case still covers any kind other than 0, 1 and 2, so the preview label remains the fallback.

I could instead keep the switch in `invoke` and assign the string to a local before a shared draw call. That would compute the label even on the skip path, or force the local to be declared before the skip test. A separate method called inside the non-skip branch keeps the present order of work: the label is only built when it is actually going to be drawn.

I could also turn the four kinds into separate classes. That would change how callers build these labels. The menu content builds them as `new ViewMenuLabel(state, 0)` through `new ViewMenuLabel(state, 3)`, so the constructor, the public `kind` and `explorerState` fields, and the `Function2` contract must stay as they are.

The comments need care. The comment in case 0 describes both the skip rule and what kinds 0 and 1 show under `DETAILS`. The skip part now belongs above the single check in `invoke`. The `DETAILS` example moves next to the case 0 return in the label method, where it stays true. The note in case 2, that only the glyph depends on `showHidden`, stays beside its return. The class header and the javadoc on `kind` remain accurate. The switch in the new method needs no trailing return, because every case, including `default`, returns.

Some examples. Take kind 1 with `viewMode` equal to `DETAILS` and flags 0. Today `0 & 3` is 0, which is not 2, so the text "○ Iconos grandes" is drawn. After the change the same test passes, `label()` yields "○ Iconos grandes", and that same string goes to the same call with the same arguments. Now take kind 3 with flags 2 on a skipping composer. Today the default branch calls `skipToGroupEnd` and never reads `showPreview`. Afterwards the shared check calls `skipToGroupEnd` in the same way, and `label()` is never called. Both paths still end by returning `Unit.INSTANCE`.

A test should check each kind's text in both states of its flag or mode: kind 0 and kind 1 under `DETAILS` and under `ICONS`, and kinds 2 and 3 with their boolean true and false. It should also confirm that with flags equal to 2 and skipping active, no text is produced and the group end is skipped. A kind outside 0 to 2, such as 7, should keep showing the preview label.

@@ -27,45 +27,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Skipped only when the low two flag bits equal 2 and the composer can skip;
-                // otherwise the label is built again from the current state. With viewMode
-                // DETAILS, kind 0 shows '● Detalles' and kind 1 '○ Iconos grandes'.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    AppText.text((this.explorerState.viewMode == ViewMode.DETAILS ? "● " : "○ ").concat("Detalles"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    AppText.text((this.explorerState.viewMode == ViewMode.ICONS ? "● " : "○ ").concat("Iconos grandes"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // Only the box glyph depends on showHidden; the label text after it is the
-                    // same either way.
-                    AppText.text(this.explorerState.showHidden ? "☑ Elementos ocultos" : "☐ Elementos ocultos", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                break;
-            default:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    AppText.text(this.explorerState.showPreview ? "☑ Panel de vista previa" : "☐ Panel de vista previa", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                break;
+        Composer composer = (Composer) obj;
+        // Skipped only when the low two flag bits equal 2 and the composer can skip;
+        // otherwise the label is built again from the current state.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            AppText.text(label(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text of this entry for its kind from the current explorer state.
+     */
+    private String label() {
+        switch (this.kind) {
+            case 0:
+                // With viewMode DETAILS, kind 0 shows '● Detalles' and kind 1 '○ Iconos grandes'.
+                return (this.explorerState.viewMode == ViewMode.DETAILS ? "● " : "○ ").concat("Detalles");
+            case 1:
+                return (this.explorerState.viewMode == ViewMode.ICONS ? "● " : "○ ").concat("Iconos grandes");
+            case 2:
+                // Only the box glyph depends on showHidden; the label text after it is the
+                // same either way.
+                return this.explorerState.showHidden ? "☑ Elementos ocultos" : "☐ Elementos ocultos";
+            default:
+                return this.explorerState.showPreview ? "☑ Panel de vista previa" : "☐ Panel de vista previa";
+        }
+    }
 }
